The host-call tests make most calls once, or check them all together at the end. A launcher that ignores a later scene, mixes up two lifecycle calls, can never switch the download button off, or keeps the first game account would still pass. Hosts do repeat and reverse these calls during a session. We want the tests to show that each lifecycle call has its own effect, that later scenes, messages, accounts and button settings take over from earlier ones, and that a cancelled logout question closes and can be asked again. Keep every present check at least as strict.

The common weakness in these tests is that they cannot tell one call from another. The helper `logged(tag, text)` goes through everything logged for a tag and says yes as soon as one message contains the text. That answers whether something was ever logged. It cannot answer whether the call just made is the one that logged it.

The lifecycle test shows this best. It calls `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onKillProcess` in a row, and only then loops over five names and asks whether each is in the log. Suppose the launcher forwards its pause to the channel layer's stop and its stop to the channel layer's pause. All five names are in the log by the time the loop runs, so the test is satisfied. A launcher that forwards everything from its first call passes as well.

With a look after every call the swapped pair is caught at once. After `onPause` the log since the previous look contains "onStop" and not "onPause". The loop in the new helper expects true for "onPause" and gets false, and the failure message reads "onPause logged after onPause". The same loop also expects false for the four other names, so a call that sets off an additional one fails too.

For this I need a position in the log. `logMark()` returns how many entries the whole log has now, and the three-argument `logged` skips that many before it searches. If the log holds 40 entries when I take the mark, entries 0 to 39 are out of the question and only later ones count. The two-argument form passes 0, so it still searches the whole test so far, and its existing callers keep their meaning.

I considered emptying the log between calls instead. That makes the helper simpler, but it takes away the history that the two-argument checks rely on, and a later assertion on an early message would fail for a confusing reason. A mark leaves the log alone. I also count over the whole log rather than per tag, so that one mark serves any tag; the tag is then compared entry by entry, before the message is touched.

The lifecycle helper `onlyCallSince` returns the next mark, which keeps the sequence readable: call, check, carry on. I prefer that to handing each call over as a lambda, since plain statements look like what a host does. I also let the game pause and resume once more before it stops, because a window covering the game briefly is ordinary, and a launcher that forwards only the first resume should not get through. `onKillProcess` still follows `onDestroy` and still has no log check of its own, since the present loop does not expect one either.

The old closing loop goes away because the new checks cover more. Each of the five names is still required, now right after its own call, so nothing that failed before can pass. The check on the activity result further down uses the two-argument form and needs no change.

The ad control test has a single scene and a single message. It would accept a launcher that fixes the first scene it hears of and never updates it. The new test goes on from there: a second message in "level-2", then "level-3" with "chest", then back to "level-2" with "boss" again. For "chest" I expect "onMessage(1001/test, scene level-3): chest", and I rule out any message still tagged with the old scene.

The return to "level-2" is where the mark matters most. By then the log already holds "onMessage(1001/test, scene level-2): boss" from the beginning of the test, so a search of the whole log says yes even if the last message went out as level-3. Searching from the mark finds only the new entry. For the negative checks I include the closing bracket, as in "scene level-2)", because a line about the change of scene might reasonably mention the scene being left, and that would not be a mistake.

In the plug-in message test the last step today is that the login status message hides the loading view. Nothing follows, although a real game goes on talking after that. I send two more score messages and check for each that the host got it, that the page evaluated it, and that the loading view stays hidden. I do not claim that the login status message itself is passed on to both, because these lines give no evidence about that, and it is a separate question.

For the logout question, the test clicks cancel and immediately sends the next event without looking at the dialog. A cancel button that does nothing passes. I assert that the dialog is gone, then ask for the logout with "0" again and expect a dialog that is showing. Whether the launcher builds a new dialog or shows the old one again makes no difference: the first was closed just before, so either way the question must really have come back. The forced logout with "1" and the wait for its failure stay after that.

The game account gets its own short test. Two events arrive, first "Hero" on "s1" and then "Mage" on "s2", and the stored account must be the second. Role name and server are enough to show that the stored values come from the second event and not from the first one. I keep it apart from the logout steps so that a failure points at the right behaviour.

The download button check calls `showDownloadBtn(true)` once and reads the preference with a default of false. A launcher that always stores true, whatever it is given, passes. The loop tries true, false and true, and reads with the opposite of the expected value as default. For false the read falls back to true, so a launcher that stores nothing, or stores true, gives true and fails. The first round is exactly today's check.

What still has to be confirmed is the behaviour on the launcher's side, because these tests pin down things nobody asserts today. I expect the channel layer to log on the calling thread, since the present checks read its log without idling first, and I expect the repeated logout question not to be held back by any guard against quick repeats. If one of these fails, the right reaction is to look at the launcher before touching the test, because each describes something a host may reasonably rely on.

@@ -62,10 +62,28 @@
         return platform.started(game, host, 1001, "test");
     }
 
-    /** What the plug-in logs (it logs only in a debuggable game) for the given tag. */
+    /** What the plug-in logs (it logs only in a debuggable game) for the given tag, in the whole test so far. */
     private static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) if (item.msg.contains(text)) return true;
-        return false;
+        return logged(0, tag, text);
+    }
+
+    /** As above, but only what came after the mark, so that an earlier call cannot stand in for a later one. */
+    private static boolean logged(int mark, String tag, String text) {
+        return ShadowLog.getLogs().stream().skip(mark)
+                .anyMatch(item -> tag.equals(item.tag) && item.msg.contains(text));
+    }
+
+    /** The present end of the log, to look only at what later calls write. */
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** Checks that the channel layer got this lifecycle call and no other after the mark; returns the next mark. */
+    private static int onlyCallSince(int mark, String call) {
+        for (String name : new String[]{"onStart", "onResume", "onPause", "onStop", "onDestroy"}) {
+            assertEquals(name + " logged after " + call, name.equals(call), logged(mark, "XYSDK", name));
+        }
+        return logMark();
     }
 
     @Test
@@ -80,6 +98,15 @@
 
         Launcher.getInstance().onPluginMessage("{\"loginStatus\":false}");
         assertFalse(shown(LoadingView.class).isShowing());
+
+        // The game is on: later messages still reach both, and none of them brings the loading view back.
+        for (int score = 2; score <= 3; score++) {
+            Launcher.getInstance().onPluginMessage("{\"score\":" + score + "}");
+            PlatformTestSupport.idle();
+            assertTrue(host.got("onPluginMessage:{\"score\":" + score + "}"));
+            assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("{\\\"score\\\":" + score + "}"));
+            assertFalse(shown(LoadingView.class).isShowing());
+        }
     }
 
     @Test
@@ -93,19 +120,54 @@
     }
 
     @Test
+    public void theAdControlFollowsTheGameFromSceneToScene() throws Exception {
+        platform.app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        started(Activity.class);
+        Launcher launcher = Launcher.getInstance();
+        launcher.onSceneChange("level-2");
+        launcher.onMessage("boss");
+
+        int mark = logMark();
+        launcher.onMessage("gate");
+        assertTrue(logged(mark, "AdControl", "onMessage(1001/test, scene level-2): gate"));
+        assertFalse(logged(mark, "AdControl", "): boss"));
+
+        mark = logMark();
+        launcher.onSceneChange("level-3");
+        launcher.onMessage("chest");
+        assertTrue(logged(mark, "AdControl", "onMessage(1001/test, scene level-3): chest"));
+        assertFalse(logged(mark, "AdControl", "scene level-2)"));
+
+        // Back to a scene the log already knows: only what came after the mark counts.
+        mark = logMark();
+        launcher.onSceneChange("level-2");
+        launcher.onMessage("boss");
+        assertTrue(logged(mark, "AdControl", "onMessage(1001/test, scene level-2): boss"));
+        assertFalse(logged(mark, "AdControl", "scene level-3)"));
+    }
+
+    @Test
     public void lifecycleGoesToTheChannelLayerResultsToQqAndTheScannerStarts() throws Exception {
         platform.app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         Activity activity = started(Activity.class);
         Launcher launcher = Launcher.getInstance();
+        int mark = logMark();
         launcher.onStart(activity);
+        mark = onlyCallSince(mark, "onStart");
         launcher.onResume(activity);
+        mark = onlyCallSince(mark, "onResume");
         launcher.onPause(activity);
+        mark = onlyCallSince(mark, "onPause");
+        // Another window covered the game for a moment.
+        launcher.onResume(activity);
+        mark = onlyCallSince(mark, "onResume");
+        launcher.onPause(activity);
+        mark = onlyCallSince(mark, "onPause");
         launcher.onStop(activity);
+        mark = onlyCallSince(mark, "onStop");
         launcher.onDestroy(activity);
+        onlyCallSince(mark, "onDestroy");
         launcher.onKillProcess(activity);
-        for (String call : new String[]{"onStart", "onResume", "onPause", "onStop", "onDestroy"}) {
-            assertTrue(call, logged("XYSDK", call));
-        }
         launcher.onActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_CANCELED, null);
         assertTrue(logged("XYSDK", "onActivityResult requestCode:" + Tencent.REQUEST_LOGIN));
         PlatformTestSupport.idle();
@@ -132,16 +194,36 @@
         assertTrue(dialog.isShowing());
         assertEquals("您确认要退出游戏吗？", ((TextView) dialog.findViewById(R.id.alert_dia_msg)).getText().toString());
         dialog.findViewById(R.id.alert_dia_cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Who stayed in the game is asked again the next time.
+        host.send("logout", "0");
+        MyAlertDialog again = (MyAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.alert_dia_cancel).performClick();
+        assertFalse(again.isShowing());
 
         host.send("logout", "1");
         PlatformTestSupport.awaitCall(host, "logoutFailed");
     }
 
     @Test
+    public void aLaterGameAccountEventReplacesTheEarlierOne() throws Exception {
+        started(Activity.class);
+        host.send("gameAccount", "{\"roleName\":\"Hero\",\"roleId\":\"r1\",\"serverId\":\"s1\"}");
+        host.send("gameAccount", "{\"roleName\":\"Mage\",\"roleId\":\"r2\",\"serverId\":\"s2\"}");
+        assertEquals("Mage", GameAccount.getAccountInfo().getRoleName());
+        assertEquals("s2", GameAccount.getAccountInfo().getServerId());
+    }
+
+    @Test
     public void releaseVersionThirdAppAndDownloadButton() throws Exception {
         Activity activity = started(Activity.class);
-        Launcher.showDownloadBtn(true);
-        assertTrue(PreferenceUitl.getInstance(activity).getBoolean("downloadBtnShow", false));
+        for (boolean show : new boolean[]{true, false, true}) {
+            Launcher.showDownloadBtn(show);
+            // The default is the opposite, so a value that was not stored shows up.
+            assertEquals(show, PreferenceUitl.getInstance(activity).getBoolean("downloadBtnShow", !show));
+        }
         assertFalse(Launcher.isThirdApp());
         TextView version = new TextView(activity);
         Launcher.setVersion(version);
